getParentGroups hands out the enum constant's own parent array. Enum constants are shared across the whole program, so any caller that writes into the returned array silently changes that group's ancestry for everyone. Writing a null or a self-reference breaks isSubGroupOf, which then throws. Callers should get the same direct parents as today, but nothing they do with the result should affect the group graph.

isSubGroupOf does a depth-first walk over the parentGroups arrays. For each direct parent it compares identity first and then recurses into that parent. The walk ends only because the graph is acyclic: an enum constant can name only constants declared before it. That guarantee holds only while the arrays stay as the constructor left them. getParentGroups returns this.parentGroups itself, and its comment says so. A caller therefore holds a writable view into a singleton. Nothing stops it from replacing an element, and that replacement is seen by every other piece of code that asks about ancestry for the rest of the run.

Here is a concrete case. Take g = CHECK_POINT_VSX_MONITORING.getParentGroups() and set g[0] = CHECK_POINT_VSX_MONITORING. CHECK_POINT_VSX_MONITORING.isSubGroupOf(FIREWALL_MONITORING) used to return true through CHECK_POINT_FIREWALL_MONITORING. Now it finds a parent that is not the target, recurses into itself, and keeps doing so until the stack overflows.

Setting g[0] = null instead gives a NullPointerException from directParent.isSubGroupOf for any non-null argument. It also makes isSubGroupOf(null) return true, because null == null matches. The documented promise that a null argument gives false stops holding. Once the getter returns a copy, both sequences leave the stored array alone. isSubGroupOf(FIREWALL_MONITORING) stays true, and a second getParentGroups call still yields CHECK_POINT_FIREWALL_MONITORING.

The code points to other fixes. One is to make isSubGroupOf defensive: track visited groups and skip nulls. That treats the symptom and still lets one caller rewrite the hierarchy for all the others. Another is to make the field final. That blocks reassigning the field, but the elements can still be changed, so it does not help, and it could also break code in the same package that sets the field. A third is to return an unmodifiable List. That changes the return type that existing callers compile against. Cloning the array keeps the signature, the element order and the contents. It only gives up reference identity of the returned array, which no reasonable caller relies on.

The cost is one small array allocation per call. For the two root groups that is a clone of an empty array, so roots still report no parents, and the array is never null because the constructor already ensures that. The getter's comment currently states that the stored array itself is returned, so that comment has to be corrected. The field comment should also say that the array is not written after construction and is never handed out. That way the next maintainer does not undo the change.

A test should fetch the parents of CHECK_POINT_VSX_MONITORING and overwrite an element with null, then with the group itself. After that it should check that getParentGroups still returns CHECK_POINT_FIREWALL_MONITORING and that isSubGroupOf(FIREWALL_MONITORING) is true. It should also check that isSubGroupOf(null) is false, and that two calls return distinct arrays with equal contents.

@@ -297,7 +297,9 @@
     String groupName;
     /**
      * Holds direct parents only, in constructor-argument order. It is empty for the two root
-     * groups and never null once the constructor has run.
+     * groups and never null once the constructor has run. Nothing writes to it after construction
+     * and it is never handed out directly, so the acyclic shape isSubGroupOf relies on cannot be
+     * changed by callers.
      */
     AutomationPolicyItemGroup[] parentGroups; // can be more than one so we can create overlapping trees rather than just the simple tree structure of a hierarchy. 
 
@@ -317,11 +319,14 @@
     }
 
     /**
-     * Returns the stored array itself, holding direct parents only; callers that need all
-     * ancestors must use isSubGroupOf or walk the arrays recursively.
+     * Returns a fresh copy of the direct parents, in constructor-argument order. The stored array
+     * belongs to the enum constant, which is shared across the whole program, so handing it out
+     * would let one caller rewrite another's view of the hierarchy, or plant a null or a cycle
+     * that makes isSubGroupOf throw. Writing into the returned array has no effect on the group.
+     * Callers that need all ancestors must use isSubGroupOf or walk the arrays recursively.
      */
     public AutomationPolicyItemGroup[] getParentGroups() {
-        return this.parentGroups;
+        return this.parentGroups.clone();
     }
 
     /**
